When the contract list is opened to pick a row (queryType 2 or 3), tapping a row that has no value under the pick column still closes the list and returns an empty "code". The screen that asked then has nothing to work with. Such a tap, including one on a blank value, should leave the list open and show a short message so the user can choose another row. Likewise, a detail request for a row the list no longer holds should be ignored, not crash the screen. Picking a normal row must work as before.

In pick mode the click handler takes the row map at the tapped position, looks up the key that app.columnKeyMap gives for 10, and puts whatever comes back into the "code" extra. The comment above that lookup already admits that the value is null if the row map has no such key. Nothing acts on that, so the null goes straight into setResult with queryType as the result code, and the list closes as if the pick had succeeded.

That matters because the result code is the only signal of success. RR_TradeBuySellActivity opens this screen with an Intent, and it probably reads "code" into an order form when 2 or 3 comes back. A null or blank value there is at best an emptied field, and I would have to check how it copes. Whatever it does, this screen is the better place to stop, because here the user can still tap another row.

The second weakness has the same root: a position is trusted to lead to a usable row. onDetail calls rowMaps.get(msg.arg1) with no check at all. The index travels in a Message, so there is a gap between the moment the row is chosen and the moment it is looked up. A refresh presumably starts the row list over, and if that happens in the gap the index points past the end.

Two examples show the difference. Take queryType 2 and a row map without the pick key: today val is null and the caller receives code 2 with a null "code"; afterwards val is still null, but a toast appears, the handler returns before setResult, and the list stays. Take three rows and a detail message with arg1 equal to 5: today the get throws an IndexOutOfBoundsException; afterwards the lookup gives null, a debug line is written and no detail screen starts. A row whose value is "1024" gives "1024" with result code 2 both before and after.

I want one lookup that answers "which row map is at this position, if any", used by both the pick and the detail path, and a second small step on top of it that decides whether the row has something to return. Checking separately in each place would be shorter, but the two paths could then drift apart on what counts as a missing row. I also considered finishing with a cancelled result when the value is absent, but that throws the user out of the list for tapping one bad row, and it would be a new outcome for the caller to handle.

A value made only of spaces is as useless as null, so I treat it the same way. I trim only for that test; the string handed back is exactly what the row holds, so a caller that receives a padded value today keeps receiving it. The result codes and the extra's name also stay as they are. In the detail path I set app.detailRow only once the row is known to exist, so a dropped message leaves the shared state alone.

One limit remains. If the list has been refilled by the time the detail message arrives, the index may be valid but belong to a different row. Curing that would mean sending the row itself rather than its index, and that depends on the code that posts the message, which probably sits in the base class. I leave it, since the crash and the empty pick can be settled here. The header comment says a click in pick mode closes the list, so it needs the exception spelled out.

Tests should pin down a pick with a normal value for queryType 2 and 3, a pick where the key is missing, and one where the value is blank, checking that no result is set in the last two. For the detail path, an arg1 equal to the number of rows and a negative one should start nothing, while the last valid index still opens the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the pages of app.tradeNet.queryContracts. For queryType 2 or 3, a row click closes the
- * list and returns that row's value as the result. onCreate sets the ids, runs the base setup and
+ * list and returns that row's value as the result. If the row has no value to return, the list
+ * stays open and a short message is shown. onCreate sets the ids, runs the base setup and
  * asks for the first page. requestData sends each request. getRowData converts result rows into
  * column-keyed maps, and onDetail hands one of them to the detail screen through app.
  */
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -71,10 +73,15 @@
 					if (queryType == 2 || 
 						queryType == 3)
 					{
-						// app.columnKeyMap turns 10 into a column key, and the row's value under
-						// that key is returned. The value is null if the row map has no such key.
-						String val = rowMaps.get(position).get(app.columnKeyMap.get(10));
+						String val = pickValueAt(position);
 						Logger.debugWithTag("RR_TradeQuery_RZMX", "onItemClick--->val = " + val);
+						if (val == null)
+						{
+							// Nothing to hand back: keep the list open for another choice.
+							Toast.makeText(RR_TradeQuery_RZMX.this, "该记录没有可选的代码", 
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The result code is the queryType, so the caller receives 2 or 3 as the
 						// code, with the value under the extra "code".
 						setResult(queryType, new Intent().putExtra("code", val));
@@ -147,10 +154,38 @@
 		return map;
 	}
 
+	// The row map at the position, or null if rowMaps holds no row there.
+	private Map<String, String> rowMapAt(int position) 
+	{
+		if (position < 0 || position >= rowMaps.size())
+			return null;
+		return rowMaps.get(position);
+	}
+
+	// The value a picked row returns to the caller, or null if the row has none. 
+	// app.columnKeyMap turns 10 into the column key. A blank value counts as none.
+	private String pickValueAt(int position) 
+	{
+		Map<String, String> row = rowMapAt(position);
+		if (row == null)
+			return null;
+		String val = row.get(app.columnKeyMap.get(10));
+		if (val == null || val.trim().length() == 0)
+			return null;
+		return val;
+	}
+
 	@Override
 	protected void onDetail(Message msg) 
 	{
-		app.detailRow = rowMaps.get(msg.arg1);
+		// The list can be emptied between the tap and this message, so the row may be gone.
+		Map<String, String> row = rowMapAt(msg.arg1);
+		if (row == null)
+		{
+			Logger.debugWithTag("RR_TradeQuery_RZMX", "onDetail--->no row at " + msg.arg1);
+			return;
+		}
+		app.detailRow = row;
 		app.detailKeys = columnKeys;			        			
 		detailIntent = new Intent(this, TradeDetailActivity.class);
     	Bundle bun = new Bundle();
